The filtered-out footer only updates when the adapter reports a full data change. Adapters that report precise inserts, removals, moves or item changes, such as those fed by a diff result, leave the footer and filter bar stale: the hidden-item count, visibility and height can stay wrong until some later full change. The footer and filter bar should stay in step with every kind of adapter notification. A burst of many small notifications should cost a single refresh, not one per notification, and full changes should keep updating at once as they do now.

The helper extends RecyclerView.AdapterDataObserver but overrides only onChanged, which calls invalidateFilterBar and then invalidateFooter. Every other callback on the observer, the range changed, inserted, removed and moved ones, falls through to the empty defaults in the base class. An adapter that announces its updates with the fine-grained notify calls therefore never reaches invalidateFooter. The class comment describes this accurately, saying the refresh happens "on each full onChanged", but that describes the gap rather than a design that works for every adapter.

The effect is easy to trace. Suppose the supplier reports 3 hidden items and the footer shows that count and is VISIBLE. The filter is then tightened and the adapter reports notifyItemRangeRemoved(2, 4), so getHiddenItemsCount now returns 7. Today nothing runs: the text still reads 3, and the footer keeps its old height and visibility. Worse, if the filter was tightened from a state with 0 hidden items, the footer stays INVISIBLE with the fixed mMinHeight + 1 height, and the clear-filter button never appears. The filter bar has the same problem, because invalidateFilterBar is only reached through onChanged.

The plain fix is to override the range callbacks and have each one do what onChanged does. That is correct, but it is wasteful for the adapters most likely to use range notifications. A diff result can dispatch a long run of inserts and removals, for example five removals and two insertions for one filter change. Each refresh asks the supplier for the hidden count and both colours, resets the layout params, which requests a layout pass, rebuilds the plural string and mutates the button drawable. Doing that seven times in a row, when only the last result counts, makes no sense. The refresh only needs to happen once the burst is over.

So the range callbacks will schedule a refresh instead of running one. A Handler on the main looper posts a single Runnable. A boolean, mRefreshPending, makes later notifications in the same burst do nothing while one is already queued. When the Runnable runs, it clears the flag and does the same work onChanged does. Adapter notifications arrive on the main thread, so posting to the main looper keeps everything on one thread and the flag needs no synchronisation. With the seven-callback example, the first removal posts the Runnable, the other six see the flag and return, and on the next pass of the main loop the footer reads 7 once.

I considered posting through mFooterView.post rather than a Handler. The footer is a RecyclerView item, so it is often detached when it is scrolled off screen. A Runnable posted to a detached view waits in the view's own queue until the view is attached again. The footer would tolerate that, but the filter bar, which lives outside the list, would then wait for the footer to scroll back into view before it updated. A Handler on Looper.getMainLooper() has no such dependency, and both imports come from the platform.

onChanged keeps its current behaviour of refreshing immediately, because callers may rely on the footer being correct as soon as notifyDataSetChanged returns. If a range refresh is still queued when a full change arrives, it is now redundant, so onChanged first cancels it: the flag is cleared and the Runnable is removed from the Handler, then the shared refresh runs. Without the cancel nothing would break, since invalidateFooter is idempotent, but the supplier would be asked a second time for no reason.

Each range callback needs a decision. Inserted and removed clearly change what is visible, so the hidden count probably changes too. Changed can alter whether an item passes the filter, so it must refresh as well. The payload variant of onItemRangeChanged in the base class forwards to the two-argument one, so I override only the latter and leave a short comment saying so, to keep the next reader from adding a duplicate. A move changes neither the set of visible items nor the filter, so strictly it could be ignored. But the supplier decides the count and colours, and what it reads is opaque here. A coalesced refresh is cheap, so I schedule one on move as well, which keeps the rule simple: every notification leads to a refresh. Ranges with an itemCount of 0 can be passed through by the adapter's observable and change nothing, so the inserted, removed and changed callbacks schedule only when itemCount is greater than 0. A move always concerns a single item.

Loading stays as it is. setLoading and setMinHeight still call invalidateFooter directly and at once. If a scheduled refresh runs while mIsLoading is true, invalidateFooter takes its existing early return and sets the footer GONE without calling the supplier, which is exactly what would happen today. A pending refresh also stays harmless if the list goes away before it runs: it is at most one message on the main loop, and invalidateFooter already returns early when mFooterView is null.

Nothing that callers use changes. The constructor signature, getFooterView, setMinHeight, setLoading and the supplier interface stay the same, so the existing construction with a null filter bar and a null view model still works. invalidateFilterBar already returns early in that case, and invalidateFooter handles the footer as before. The new fields and helper methods are private, so they add nothing to the public surface of the class, whose existing fields are all public. The class comment has to change, since "on each full onChanged" is no longer the whole story.

A test should pin down several things. A single notifyItemRangeInserted with a supplier returning a new count leaves the footer text unchanged until the main looper is drained, then shows the new count. Several range notifications in a row result in exactly one call to getHiddenItemsCount once the looper is idle. A range notification followed by notifyDataSetChanged refreshes immediately, and when the looper is drained no second supplier query happens. Range notifications with an itemCount of 0 schedule nothing. While setLoading(true) is in effect, a drained range refresh leaves the footer GONE and never touches the supplier.

The second example covers the footer appearing. With mMinHeight at 200 and no hidden items, the footer sits INVISIBLE with a height of 201. A changed notification for two items that now fail the filter makes the supplier report 2. Today the footer stays invisible at 201. With the new code, once the looper is drained, the height becomes WRAP_CONTENT with a minimum of 200, the footer turns VISIBLE and shows the plural text for 2.

@@ -1,14 +1,18 @@
 /*
  * Keeps a footer under a filtered list that shows how many items the current filter hides, with a
  * button that clears the filter and scrolls back to the top. As a RecyclerView data observer it
- * refreshes the filter bar and the footer on each full onChanged. setLoading and setMinHeight also
- * refresh the footer. The hidden count and colours are read from the supplier on every refresh.
+ * refreshes the filter bar and the footer at once on each full onChanged, and once on the next pass
+ * of the main loop after any run of range inserted, removed, changed or moved notifications.
+ * setLoading and setMinHeight also refresh the footer. The hidden count and colours are read from
+ * the supplier on every refresh.
  */
 package com.brironex.BriroNex.helpers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 	public boolean mIsLoading = false;
 	public int mButtonStrokeWidth;
 	public HomeFilterBar mFilterBar;
+
+	// Range notifications often arrive in bursts, for example when a diff result is dispatched, so
+	// they are folded into a single refresh on the next pass of the main loop.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshPending = false;
+	private final Runnable mPendingRefresh = () -> {
+		mRefreshPending = false;
+		refresh();
+	};
 
 	public FilteredOutFooterHelper(ViewGroup root, FilteredOutFooterSupplier supplier, RecyclerView recycler, HomeFilterBar filterBar, FilterViewModel viewModel) {
 		this.mSupplier = supplier;
@@ -74,6 +87,48 @@
 
 	@Override
 	public void onChanged() {
+		// A full change refreshes at once. A refresh still waiting after range notifications is
+		// dropped, because this one covers it.
+		cancelPendingRefresh();
+		refresh();
+	}
+
+	@Override
+	public void onItemRangeChanged(int positionStart, int itemCount) {
+		// An item may now pass or fail the filter, so the hidden count can change.
+		// The payload variant of onItemRangeChanged forwards here by default and is not overridden.
+		if (itemCount > 0) scheduleRefresh();
+	}
+
+	@Override
+	public void onItemRangeInserted(int positionStart, int itemCount) {
+		if (itemCount > 0) scheduleRefresh();
+	}
+
+	@Override
+	public void onItemRangeRemoved(int positionStart, int itemCount) {
+		if (itemCount > 0) scheduleRefresh();
+	}
+
+	@Override
+	public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+		// A move keeps the same items, but what the supplier reports is up to it, so refresh too.
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (mRefreshPending) return;
+		mRefreshPending = true;
+		mHandler.post(mPendingRefresh);
+	}
+
+	private void cancelPendingRefresh() {
+		if (!mRefreshPending) return;
+		mRefreshPending = false;
+		mHandler.removeCallbacks(mPendingRefresh);
+	}
+
+	private void refresh() {
 		invalidateFilterBar();
 		invalidateFooter();
 	}
